The clock checks can only look at the instant in which they run: they take their own start reading and compare it straight away, so nothing a caller does can fall between the readings. That makes them useless for finding out whether the clock was set back during a piece of work.

Let the order check and the drift check accept a start reading in milliseconds that the caller took earlier. The drift check should then also say how many milliseconds the clock moved, forwards or backwards. The checks called without a start reading must print what they print today.

checkTimeOrder() reads System.currentTimeMillis() into start and then goes directly into its comparisons, each of which reads the clock again. Only a few instructions separate the first reading from the last. The verdict therefore describes that tiny gap and nothing else, and in practice it will mostly be "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond tick happens to fall in between. checkTimeStall() opens in the same way, with a start of its own followed at once by the first comparison.

The interesting branch is the one for a clock that was set back. It can only be reached if the adjustment lands inside that gap, which is very unlikely. A caller who wants to know whether the wall clock jumped while some longer work ran has no way to ask, because start is a local variable. The cause is not the comparison, which is sound for any start value, but the fact that nobody outside can supply that value.

So I want the start reading to become a parameter. For checkTimeOrder I keep the existing comparisons and move them under a signature that takes a long, while the version without arguments passes in System.currentTimeMillis(). The sequence of clock readings is then the same as before: one for start, one for the first test and, if that fails, one for the second. The three messages stay untouched. Storing the start in a field between two calls would be an alternative, but the class header promises helpers with no fields that may be called in any order, and a stored reading would break both promises.

For drift, a verdict alone is thin once the span can be long, because a step of 2 ms and one of an hour would read alike. The variant with a caller's start therefore adds the distance. Here I take a single reading and subtract start from it. With two separate readings, as in checkTimeOrder, the branch and the printed number could come from different moments and disagree. The message for an unchanged clock needs no number, so it stays plain.

Take a caller who reads 1000 before some work and checks when the clock shows 4500. Today checkTimeOrder() takes 4500 as its own start, and if the following reads also give 4500 it prints "Time stood still!", although 3500 ms have passed for the caller. With the new parameter, checkTimeOrder(1000) prints "Ok, time still moving forward", and checkTimeDrift(1000) with the clock at 4500 prints "Ok, time still moving forward by 3500 ms". If the caller reads 10000 and the clock is then set back to 7000, the drift is -3000 and the output is "Time travelling, woo hoo! Back by 3000 ms"; the sign is flipped so the text does not say "back by" a negative amount.

A start that lies ahead of the clock, say a mistaken future value, also lands in the time travelling branch. That is the right answer to the comparison, but the present comment says the branch is possible only after the clock is set back, so it has to mention this second case. The comment that counts a "third read" also needs adjusting, since start may now be read elsewhere. Values near the limits of long could overflow the subtraction in the drift check, but those are not clock readings, and I leave them alone.

Some callers will hold a Date rather than a long. getCurrentDate() returns one stamped with the current time, and getTime() on it gives the needed milliseconds, so a hint in its comment is enough and a further signature for Date is not worth having. The class header should also say which checks accept a start and that the drift check then prints the distance.

A test should capture standard output and pass starts well away from the present. A start an hour in the past should give the forward message from both checks, and an hour in the future the time travelling one. For the drift amount it should accept a small range rather than an exact figure, because the clock keeps running. It should also pin that checkTimeOrder() without arguments still prints one of its three messages with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers with no fields. Print methods write "Hello" and ignore their argument. Clock
  * checks take a start reading and compare it with fresh readings to print whether time went back,
- * stood still or moved on. The throw helpers always rethrow a caught checked Exception as a
+ * stood still or moved on. checkTimeOrder and checkTimeDrift also accept a start reading that the
+ * caller took earlier; checkTimeDrift then prints the distance in milliseconds as well. The throw
+ * helpers always rethrow a caught checked Exception as a
  * RuntimeException. getCurrentDate returns a new Date, and the loops do nothing observable, so
  * methods may be called in any order.
  */
@@ -26,16 +28,23 @@
     }
 
     void checkTimeOrder() {
-        // Read once here; every comparison below reads the clock again, so the two tests see
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that work done in between is
+     * covered. start is in milliseconds, as returned by System.currentTimeMillis().
+     */
+    void checkTimeOrder(long start) {
+        // start is fixed; every comparison below reads the clock again, so the two tests may see
         // different values.
-        long start = System.currentTimeMillis();
         // Possible only if the system clock is set back between readings, as currentTimeMillis is
-        // wall-clock time.
+        // wall-clock time, or if the caller passes a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read falls in the same millisecond tick as start; otherwise
-            // the final branch prints.
+            // Printed when this second comparison reads the same millisecond tick as start;
+            // otherwise the final branch prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +62,8 @@
     }
 
     Date getCurrentDate() {
-        // Fresh instance per call, stamped with the current time in milliseconds.
+        // Fresh instance per call, stamped with the current time in milliseconds. Its getTime()
+        // can serve as the start reading for checkTimeOrder(long) and checkTimeDrift(long).
         Date date = new Date();
         return date;
     }
@@ -99,6 +109,22 @@
         }
     }
 
+    /**
+     * Measures from a reading the caller took earlier, in milliseconds, and also prints how far the
+     * clock has moved since then.
+     */
+    void checkTimeDrift(long start) {
+        // One reading only, so that the verdict and the printed distance always agree.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
     void checkTimeStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
